The okhttp worker loop that drains a TaskRunner is hard to read and easy to get wrong when it changes. The same long reflective logging call, with its full parameter-type array, is spelled out three times. The "finished" and "failed" messages each build the elapsed-time text by hand. The payload is cast to TaskRunner twice on every pass, under two names that both suggest a queue. The queued-string flush loop likewise re-casts its payload on every line. Simplify both draining loops so that each step appears once, without changing which messages are logged, their text, or the order of work.

The worker loop behind kind 8 does four jobs on each pass. It asks the runner for the next task under the runner's monitor, logs "starting", runs the task through the private runTask method, and logs how long the run took. Every log line goes through MemberAccess.call against TaskLoggerKt's private log method. Each of the three call sites repeats the receiver null, the class, the method name and the three-element Class array, and differs only in the final message argument. Two of those messages also repeat the same expression, TaskLoggerKt.formatDuration(System.nanoTime() - startNanos), concatenated onto a prefix.

The casts add noise too. At the top of each iteration the payload is cast to TaskRunner and stored in a variable called taskQueue. A few lines later it is cast again into a variable called queue. Both hold the same TaskRunner, and neither name fits: the real TaskQueue in the loop is taskInfo, obtained from getQueue$okhttp. A reader has to check that the two variables are the same object before trusting the synchronized block and the getBackend call. The payload is a final field, so one cast before the loop gives exactly the same reference on every pass.

I want one private static helper that wraps the reflective log call, taking the task, its queue and the message. I also want a second helper that appends the formatted elapsed time to a prefix and hands the result to the first. The three call sites then read as what they mean: log "starting", log elapsed with "failed a run in ", log elapsed with "finished run in ". The Class array and the method name "log" then appear once, so a future change to the reflective lookup touches a single line rather than three that could drift apart.

I could fold the success and failure logs into one spot by restructuring the try/catch/finally. I am deliberately not doing that. The current order on failure matters. The loop first calls getBackend().execute(this) so another worker keeps draining. The finally block then logs "failed a run in …", and only after that does the Throwable leave the method. If execute itself throws, the finally still logs and that newer exception is what propagates. Reshaping the control flow would risk changing any of those orderings. Replacing only the statements inside the existing blocks keeps them exactly as they are, and the comments about the finally block stay true.

I am also not replacing the reflective call with a direct call to TaskLoggerKt.log. It is reached by name precisely because it is not accessible, and the file already routes private library members through MemberAccess. The helper keeps that mechanism and simply stops repeating it.

The startNanos sentinel stays as it is. When the logger is not loggable at FINE, startNanos is -1, and the elapsed helper is only ever called inside an if (loggable) check. The comment saying it is never read in that case remains accurate. Making the helpers static also makes clear that they do not depend on kind or payload.

Here is a concrete case with logging enabled and a task that completes normally. Today the loop emits "starting" and then "finished run in " followed by formatDuration of the elapsed nanoseconds, both through the reflective call. After the change it emits the same two messages with the same task and queue arguments, in the same order. The only difference is that the concatenation happens inside the helper instead of at the call site.

Now take logging enabled and a task whose runTask call throws. Today the loop calls execute(this) on the runner's backend, then logs "failed a run in " plus the duration, then rethrows. After the change the same three steps happen in the same order. The only difference is that the runner reference comes from the single cast made before the loop rather than the per-iteration cast named queue. When awaitTaskToRun returns null, both versions return immediately without logging anything.

The flush loop behind kind 21 has the same casting habit in a smaller form. Inside the StringQueue class lock it casts this.payload to StringQueue to read closed, again on every poll of pending, and again on every sink.write. Casting once into a local before the synchronized block gives the same object for the whole flush and lets the loop body read as poll then write. The lock is still StringQueue.class, shared across instances. The closed check still happens under it, and the strings are still written in poll order until poll returns null. The javadoc describing that behaviour does not need to change.

One edge case comes from the hoisted casts. For a payload of the wrong type, the ClassCastException in flushPending now happens before the lock is taken rather than just after. For drainTasks it already happened before the lock and before the first awaitTaskToRun, and it still does. For flushPending it means before entering synchronized (StringQueue.class). The class javadoc says a mismatch fails with a ClassCastException when run() is called, and that still holds; no valid payload sees any difference. None of the constructor callers (AdSwitchSignalMonitor, FragmentHolder, LoadingDialogFragment and the others) use kinds 8 or 21 in a way this affects. They still construct TaskRunnable with the same kind and payload, and the public fields are untouched.

A test should pin down the exact log messages and their order. With a FINE-loggable TaskRunner logger and one task that succeeds, it should record "starting" followed by a message beginning with "finished run in ". With a task that throws, the test should check that the backend receives this runnable before the message beginning with "failed a run in " is recorded, and that the original Throwable is rethrown. With logging off, no log call should happen at all. For the flush loop, a queue with closed set should leave its pending strings in place. An open queue holding "a" and "b" should write "a" then "b" and end up empty.

@@ -63,51 +63,65 @@
     }
 
     /**
+     * Logs one line for the task through TaskLoggerKt.log, which is private and reached by name
+     * through MemberAccess.
+     */
+    private static void logTask(Task task, TaskQueue queue, String message) {
+        MemberAccess.call(null, TaskLoggerKt.class, "log", new Class[]{Task.class, TaskQueue.class, String.class}, task, queue, message);
+    }
+
+    /**
+     * Logs the prefix followed by the formatted time elapsed since startNanos.
+     */
+    private static void logElapsed(Task task, TaskQueue queue, String prefix, long startNanos) {
+        logTask(task, queue, prefix.concat(TaskLoggerKt.formatDuration(System.nanoTime() - startNanos)));
+    }
+
+    /**
      * Worker loop for an okhttp TaskRunner: it takes one task at a time and runs it, and it keeps
      * going until the runner hands back no task.
      */
     private final void drainTasks() {
+        TaskRunner runner = (TaskRunner) this.payload;
         while (true) {
-            TaskRunner taskQueue = (TaskRunner) this.payload;
             Task nextItem;
-            synchronized (taskQueue) {
+            synchronized (runner) {
                 // Takes the runner's monitor while asking for the next task; a null result means
                 // this worker should stop, so the method returns.
-                nextItem = taskQueue.awaitTaskToRun();
+                nextItem = runner.awaitTaskToRun();
             }
             if (nextItem == null) {
                 return;
             }
             TaskQueue taskInfo = nextItem.getQueue$okhttp();
-            TaskRunner queue = (TaskRunner) this.payload;
             // The logging check is made once per task; when logging is off, startNanos stays -1
             // and is never read.
             boolean loggable = TaskRunner.Companion.getLogger().isLoggable(Level.FINE);
             long startNanos;
             if (loggable) {
                 startNanos = System.nanoTime();
-                MemberAccess.call(null, TaskLoggerKt.class, "log", new Class[]{Task.class, TaskQueue.class, String.class}, nextItem, taskInfo, "starting");
+                logTask(nextItem, taskInfo, "starting");
             } else {
                 startNanos = -1L;
             }
             try {
                 // runTask is invoked by name through MemberAccess with the runner as receiver.
-                MemberAccess.call(queue, TaskRunner.class, "runTask", new Class[]{Task.class}, nextItem);
+                MemberAccess.call(runner, TaskRunner.class, "runTask", new Class[]{Task.class}, nextItem);
             } catch (Throwable e) {
                 try {
                     // keep draining on another worker before the failure propagates
-                    queue.getBackend().execute(this);
+                    runner.getBackend().execute(this);
                     // The finally block logs the failure and its duration before the rethrown
                     // Throwable leaves this method, so the failing worker ends here.
                     throw e;
                 } finally {
                     if (loggable) {
-                        MemberAccess.call(null, TaskLoggerKt.class, "log", new Class[]{Task.class, TaskQueue.class, String.class}, nextItem, taskInfo, "failed a run in ".concat(TaskLoggerKt.formatDuration(System.nanoTime() - startNanos)));
+                        logElapsed(nextItem, taskInfo, "failed a run in ", startNanos);
                     }
                 }
             }
             if (loggable) {
-                MemberAccess.call(null, TaskLoggerKt.class, "log", new Class[]{Task.class, TaskQueue.class, String.class}, nextItem, taskInfo, "finished run in ".concat(TaskLoggerKt.formatDuration(System.nanoTime() - startNanos)));
+                logElapsed(nextItem, taskInfo, "finished run in ", startNanos);
             }
         }
     }
@@ -118,14 +132,15 @@
      * written and the pending strings stay queued.
      */
     private final void flushPending() {
+        StringQueue queue = (StringQueue) this.payload;
         synchronized (StringQueue.class) {
-            if (!((StringQueue) this.payload).closed) {
+            if (!queue.closed) {
                 while (true) {
-                    String str = (String) ((StringQueue) this.payload).pending.poll();
+                    String str = (String) queue.pending.poll();
                     if (str == null) {
                         return;
                     }
-                    ((StringQueue) this.payload).sink.write(str);
+                    queue.sink.write(str);
                 }
             }
         }
